The product form saves whatever is typed into the two price fields, as long as they are not empty. A price such as "1.2.3" or "12.345" goes straight to addProduct or updateProduct. So does an old price lower than the new one, which makes the shop show a "discount" that is really a markup. The form should check both prices before saving. Each must be a plain non-negative amount with at most two decimals, and the old price must not be below the new price. Each problem should get its own message, and the form should stay open with the input intact.

Right now submitInfo reads name, price and price1 as trimmed strings and takes image from the ImageView's tag. It refuses to save only when one of them is empty, with the single message "信息不能为空". After that, every value goes into the map verbatim. productNewPrice and productOldPrice therefore carry whatever the EditText held. Nothing checks that the text is a number at all, and nothing checks how the two prices relate to each other.

That is a real gap for this screen, because its whole job is entering prices. The EditTexts are probably configured for decimal input in the layout, but decimal input still lets through text like "12." or "12.345". Depending on the input type it may also allow stray separators. More importantly, nothing stops the old price from being lower than the new price. For example, price "12.5" and price1 "10" pass today and are sent as productNewPrice=12.5 and productOldPrice=10. With the check, the same input stops at a toast saying the old price cannot be lower than the current price. Nothing is sent and the form stays open.

I want the check on the client because the form is the only place where the user can fix the input directly, with the fields still filled. The comment in the save callback already points out that finish only runs inside receiveResult, so a failed request keeps the input. A server rejection would also keep it, but it would arrive as whatever generic error BaseObserver shows. A local check can name the exact problem. The new checks just return early, like the emptiness check does, so they keep the same behaviour of leaving everything in place.

For parsing I use BigDecimal rather than Double.parseDouble. Double would accept "1e3", "NaN" and "Infinity", and comparing binary floating values for money is the wrong habit. I gate the text with a regular expression first. It allows digits, optionally followed by a dot and up to two decimals. That accepts "12", "12.", "12.5" and "12.50", and rejects "-3", ".5", "1e3", "abc" and "12.345". Only text that matches is handed to new BigDecimal. "12." is a valid BigDecimal literal, so the constructor cannot throw for anything the pattern lets through. The helper returns null for bad input. That keeps submitInfo short: one format message when either price is null, then a compareTo check for the relation.

The relation check is deliberately "old price not below new price", using compareTo < 0. Equal prices stay allowed, because a product with no discount is a normal case. A seller might list 9.9 and 9.9, and refusing that would be a regression. compareTo also avoids the scale trap of BigDecimal.equals. With it, "10" and "10.00" count as the same amount.

I keep sending the strings exactly as typed, not the parsed values. Reformatting "9.9" to "9.90" would change what the server stores, and that server contract is not mine to change here. Take price "9.9" and price1 "19.90": the map holds productNewPrice=9.9 and productOldPrice=19.90, the same as before, and the request goes out unchanged.

One edge case needs thought. In edit mode the fields are prefilled from selectProductOne. If the server already stores a price with three decimals, or an old price below the new one, the user now has to correct it before saving. I think that is acceptable and even desirable, since it surfaces bad data instead of quietly writing it back. It is still worth checking what formats getProductNewPrice actually returns. The emptiness check runs first and keeps its message, so an empty price still gives "信息不能为空" and never reaches the parser. That means the helper is only ever called with non-empty trimmed text.

Besides the validation block in submitInfo and the small static helper just above it, I need the java.math.BigDecimal import. The class Javadoc also gets a sentence saying prices are checked before saving, so the description of the form stays accurate. Neither startMe overload changes, so opening the screen in add or edit mode works exactly as before. A test should pin down four cases. "12.5" against "10" must not call updateProduct or addProduct. "12.345" must be refused with the format message. Equal prices "10" and "10.00" must be accepted. And "9.9" against "19.90" must send both strings unchanged.

@@ -24,12 +24,14 @@
 import com.fenvolix.dispatch.util.ApiUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Adds a product to the shop, or edits the one whose id it gets: picture (uploaded, its URL kept in
- * the image's tag), name, price and old price.
+ * the image's tag), name, price and old price. Both prices must be plain amounts with at most two
+ * decimals, and the old price may not be lower than the new one, before anything is saved.
  */
 public class AddGoodsActivity extends BasePhotoActivity {
 
@@ -101,6 +103,18 @@
                 });
     }
 
+    /**
+     * Reads a price typed into the form. Returns null unless the text is a plain non-negative
+     * amount with at most two decimals: "12", "12." and "12.50" are read, while "-3", ".5", "1e3"
+     * and "12.345" give null. The text that is sent stays as typed; this is only for checking.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (!text.matches("\\d+(\\.\\d{0,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     private void submitInfo() {
         String name = etName.getText().toString().trim();
         String price = etPrice.getText().toString().trim();
@@ -110,6 +124,18 @@
         String image = (String) ivFace.getTag();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(price) || TextUtils.isEmpty(price1) || TextUtils.isEmpty(image)) {
             ToastUtil.showShortToast("信息不能为空");
+            return;
+        }
+        // Like the check above, these return early and leave the form open with its input.
+        BigDecimal newPrice = parsePrice(price);
+        BigDecimal oldPrice = parsePrice(price1);
+        if (newPrice == null || oldPrice == null) {
+            ToastUtil.showShortToast("价格格式不正确");
+            return;
+        }
+        // Equal prices are fine (no discount); compareTo also treats "10" and "10.00" as equal.
+        if (oldPrice.compareTo(newPrice) < 0) {
+            ToastUtil.showShortToast("原价不能低于现价");
             return;
         }
         Map<String, String> map = new HashMap<>();
